In the delivery checklist, tapping the checkbox itself does not work as a tap on the row. The checkbox toggles its own tick, but the order line's delivered flag stays unchanged and nobody is notified. The screen then shows an item as delivered when it is not. Tapping elsewhere on the row does change the flag, but the tick does not update until the row is bound again.

Both tap targets should toggle delivery the same way and notify the same listener, and the tick should always match the flag straight after a tap.

Today `bind` sets the checkbox from `orderDetailDeliveryDto.getDelivered()` and puts a click listener only on `itemView`. That listener flips the dto's delivered flag and calls `listener.onUpdated(orderDetailDeliveryDto, position)`. The checkbox gets no listener of its own. It is a clickable compound button, so a tap on it toggles its checked state itself and consumes the click. The row's listener never runs.

The result is two ways the tick and the data drift apart. Take a dto with delivered false. If the user taps the checkbox, the tick turns on while the dto stays false, and `onUpdated` is not called, so nothing is saved. If the user taps the product name instead, the dto becomes true and `onUpdated` fires, but the checkbox keeps showing unticked. The header comment states this second case openly: the checkbox is set only in bind. A caller that only saves and does not rebind leaves a stale tick on screen.

I want one toggle path that both targets use. I'll add a private method that:
- flips the flag on the dto,
- sets the checkbox from the dto's new value,
- then calls the listener with the dto and position.

In `bind` I'll build a single `View.OnClickListener` that calls this method and attach it to both `itemView` and `mDelivered`. The method reads the `orderDetailDeliveryDto` and `position` fields, which `bind` already stores. Before this they were written but never read, so they now get a real use.

I considered attaching the checkbox listener once in the constructor. I'd rather keep it in `bind` next to the row listener. Any tap then happens after `bind` has filled the fields, so the method never sees a null dto. The code also keeps its current habit of wiring clicks during bind.

A second option was `setOnCheckedChangeListener` on the checkbox. That fires on programmatic changes too, including the `setChecked` call in `bind` and the new one in the toggle method. It would call the listener whenever a bind changes the checked state and could recurse. A plain click listener only reacts to user taps.

Now the ordering for a direct checkbox tap. The compound button toggles itself first and then runs the click listener. The toggle method flips the dto and calls `setChecked` with the dto's new value, which is the value the box already shows, so nothing flickers. Starting from false, a checkbox tap gives checked true, dto true, and one `onUpdated` call with the stored position. A row tap from the same state gives the same result: dto true, checkbox now ticked without waiting for a rebind, and one `onUpdated` call. Under the current code the first case gives ticked and false with no callback, and the second gives unticked and true with a callback.

If the caller also calls `notifyItemChanged`, `bind` runs again and sets the same checked value. The holder is marked not recyclable, so it stays with its item. The listener still gets no null check, and the existing comment about that stays true, so I'm carrying it into the new method unchanged.

The header comment says the checkbox only updates on rebind, which stops being true, so I'll rewrite it to describe both tap targets and the immediate update. Nothing public changes: the constructor and `bind` keep their signatures, and `DeliveryStatusListener` is called with the same arguments. Callers that already handle `onUpdated` will now also receive checkbox taps, which is the point.

A test should check that clicking the checkbox view and clicking `itemView` each flip the dto exactly once and call `onUpdated` once with the bound position. It should also check that `isChecked()` equals the dto's flag after each click. Two clicks in a row should return both the dto and the tick to their starting value.

@@ -1,8 +1,8 @@
 /*
- * Binds one order line in a delivery checklist, and a tap on the row flips its delivered flag. The
- * flag is changed on the dto itself. The listener then receives the dto and its position so the
- * caller can save or refresh. The checkbox is set only in bind, so the row shows the new state
- * after it is bound again.
+ * Binds one order line in a delivery checklist, and a tap on the row or on its checkbox flips its
+ * delivered flag. The flag is changed on the dto itself and the checkbox is updated at once to
+ * match it. The listener then receives the dto and its position so the caller can save or
+ * refresh.
  */
 package com.ralrazo.apps.androidapp.viewholders;
 
@@ -49,14 +49,24 @@
 
         mItemQuantity.setText(String.format("Quantity: %s", orderDetail.getQuantity()));
         mDelivered.setChecked(orderDetailDeliveryDto.getDelivered());
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and the checkbox share one listener, so both toggle the flag the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderDetailDeliveryDto.setDelivered(!orderDetailDeliveryDto.getDelivered());
-                // The listener is called without a null check, so it must be non-null or a tap
-                // throws.
-                listener.onUpdated(orderDetailDeliveryDto, position);
+                toggleDelivered();
             }
-        });
+        };
+        itemView.setOnClickListener(toggleListener);
+        mDelivered.setOnClickListener(toggleListener);
+    }
+
+    private void toggleDelivered() {
+        orderDetailDeliveryDto.setDelivered(!orderDetailDeliveryDto.getDelivered());
+        // Show the new state right away instead of waiting for the next bind. A tap on the
+        // checkbox has already toggled it, so this only keeps it equal to the flag.
+        mDelivered.setChecked(orderDetailDeliveryDto.getDelivered());
+        // The listener is called without a null check, so it must be non-null or a tap
+        // throws.
+        listener.onUpdated(orderDetailDeliveryDto, position);
     }
 }
